The TextTrackStyle parcel creator is harder to read and to check than it needs to be. Its switch matches bare numbers 2 through 13, so deciding which number fills which style field means counting through the case bodies and the constructor call by hand. The class also implements the raw Creator interface, so both methods return Object and Object[] and every caller must cast. The field ids should read by name at the point they are matched, and the creator should state the type it produces. Parcel decoding must stay exactly as it is.

The creator reads a safe-parcel object header to get an end bound. It then loops while the parcel's data position is below that bound. Each pass reads a field header and switches on the field id taken from it. Ids 2 through 13 each fill one of twelve locals, and any other id goes to SafeParcelReader.G. After the loop it calls SafeParcelReader.t with the bound and passes the twelve values to the TextTrackStyle constructor. The logic is sound. What is awkward is how it is written.

The first awkward idiom is the case labels. They are bare integers, and the mapping from number to meaning exists only in the order of the case bodies. A reader who wants to know which id carries the window type has to scan to "case 11:" and read the assignment beneath it. The header comment and the comment above the return both explain this layout, which shows the numbers do not explain themselves. Named constants declared once at the top of the class, one per field, fix this. Each label then names its field, and the whole id table sits in one block that can be checked against the constructor's parameter order at a glance.

The constants must be private static final ints with literal initialisers. That makes them compile-time constants, and a switch label needs one. An enum or a lookup map would change the dispatch itself, so I rule those out. I name each constant after the local it fills: FIELD_FONT_SCALE for 2, FIELD_FOREGROUND_COLOR for 3, up to FIELD_LANGUAGE for 13. The local for id 4 is foregroundAlpha and for id 12 is mWindowRoundedCornerRadius, and I follow the locals rather than guess anything else. Because each constant equals the number it replaces, the compiled switch is the same table as before.

The second idiom is the raw Parcelable.Creator. createFromParcel is declared to return Object even though it always returns a new TextTrackStyle, and newArray returns Object[] even though it always builds a TextTrackStyle[]. Implementing Parcelable.Creator<TextTrackStyle> and narrowing both return types says what the creator produces. The compiler adds bridge methods with the old erased signatures, so code that holds this creator through the raw interface, or through a Creator of a wider type, still compiles and gets the same objects. Code that uses the class directly can drop its casts. TextTrackStyle is already used unqualified in this package, so no new import is needed.

I considered also changing each continue to break, since continue inside a switch inside a loop can confuse a reader. Here, though, every case ends its handling and goes back to the loop condition, and both keywords do exactly that. Changing them touches thirteen lines without making the field mapping any clearer. The repeated SafeParcelReader.B calls are also left alone, because each needs its own target local. I keep the scope to naming the ids and typing the creator.

The header comment talks of "cases 2 through 13" and of "case 2" and "cases 10 and 13". Once the labels are names, that wording points at numbers no longer written in the switch. I reword it in terms of field ids and the field each one carries, and point to the constants. The comment above the constructor call still holds: arguments are passed in id order 2 through 13, with font family ninth and language last, so I leave it. The comment on the defaults is also unaffected.

Take a parcel whose only field has id 10 and holds a string. Today the switch reaches "case 10:", fontFamily takes the string from SafeParcelReader.o, and the result has that font family, scale 0.0, every int zero and a null language. After the change the label reads FIELD_FONT_FAMILY, whose value is 10, so the same branch runs and gives the same style. A parcel with one field of id 14 reaches default both before and after and is passed to SafeParcelReader.G, since no constant has the value 14. An empty parcel skips the loop in both versions and yields the all-default style.

The edge cases are the ones a constant table adds. No two constants may share a value, because the switch would then fail to compile. That is a useful guard: a slip that gives two fields the same id is caught by the compiler rather than silently dropping a field. No constant may drift from its old number. I check the block against the case order one by one, twelve values from 2 to 13. Nothing outside this class depends on the constants, since they are private. Callers see only the narrowed return types.

A test should build parcels with each id from 2 to 13 set to a distinct value and check that each lands in the matching TextTrackStyle field. The strings for ids 10 and 13 must not be swapped, and the float for id 2 must come through as scale. A further case should write an unknown id between known ones and check that it is skipped and the fields after it still decode. newArray should return a TextTrackStyle array of the requested length, so a caller can assign it without a cast.

@@ -1,6 +1,7 @@
 /*
- * Parcelable creator that rebuilds TextTrackStyle from a parcel. Cases 2 through 13 fill twelve
- * locals: case 2 a float scale, cases 10 and 13 strings, and the rest ints. Unknown case numbers
+ * Parcelable creator that rebuilds TextTrackStyle from a parcel. Field ids 2 through 13, named by
+ * the FIELD_ constants below, fill twelve locals: the font scale a float, the font family and
+ * language strings, and the rest ints. Unknown field ids
  * go to SafeParcelReader.G, and the loop ends when the data position reaches the bound taken
  * before it.
  */
@@ -11,10 +12,25 @@
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class k1_2 implements Parcelable.Creator {
+public final class k1_2 implements Parcelable.Creator<TextTrackStyle> {
+
+    // Safe-parcel field ids, in the order their values are passed to the TextTrackStyle
+    // constructor.
+    private static final int FIELD_FONT_SCALE = 2;
+    private static final int FIELD_FOREGROUND_COLOR = 3;
+    private static final int FIELD_FOREGROUND_ALPHA = 4;
+    private static final int FIELD_BACKGROUND_COLOR = 5;
+    private static final int FIELD_BACKGROUND_ALPHA = 6;
+    private static final int FIELD_EDGE_COLOR = 7;
+    private static final int FIELD_EDGE_TYPE = 8;
+    private static final int FIELD_WINDOW_COLOR = 9;
+    private static final int FIELD_FONT_FAMILY = 10;
+    private static final int FIELD_WINDOW_TYPE = 11;
+    private static final int FIELD_WINDOW_ROUNDED_CORNER_RADIUS = 12;
+    private static final int FIELD_LANGUAGE = 13;
 
     @Override
-    public final Object createFromParcel(Parcel in) {
+    public final TextTrackStyle createFromParcel(Parcel in) {
         int validateObjectHeader = SafeParcelReader.H(in);
         // Absent fields keep these defaults, so a parcel with no fields yields a style with scale
         // 0.0, every int zero and both strings null.
@@ -33,40 +49,40 @@
         while (in.dataPosition() < validateObjectHeader) {
             int readHeader = SafeParcelReader.z(in);
             switch (SafeParcelReader.u(readHeader)) {
-            case 2:
+            case FIELD_FONT_SCALE:
                 fontScale = SafeParcelReader.y(in, readHeader);
                 continue;
-            case 3:
+            case FIELD_FOREGROUND_COLOR:
                 foregroundColor = SafeParcelReader.B(in, readHeader);
                 continue;
-            case 4:
+            case FIELD_FOREGROUND_ALPHA:
                 foregroundAlpha = SafeParcelReader.B(in, readHeader);
                 continue;
-            case 5:
+            case FIELD_BACKGROUND_COLOR:
                 backgroundColor = SafeParcelReader.B(in, readHeader);
                 continue;
-            case 6:
+            case FIELD_BACKGROUND_ALPHA:
                 backgroundAlpha = SafeParcelReader.B(in, readHeader);
                 continue;
-            case 7:
+            case FIELD_EDGE_COLOR:
                 edgeColor = SafeParcelReader.B(in, readHeader);
                 continue;
-            case 8:
+            case FIELD_EDGE_TYPE:
                 edgeType = SafeParcelReader.B(in, readHeader);
                 continue;
-            case 9:
+            case FIELD_WINDOW_COLOR:
                 windowColor = SafeParcelReader.B(in, readHeader);
                 continue;
-            case 10:
+            case FIELD_FONT_FAMILY:
                 fontFamily = SafeParcelReader.o(in, readHeader);
                 continue;
-            case 11:
+            case FIELD_WINDOW_TYPE:
                 mWindowType = SafeParcelReader.B(in, readHeader);
                 continue;
-            case 12:
+            case FIELD_WINDOW_ROUNDED_CORNER_RADIUS:
                 mWindowRoundedCornerRadius = SafeParcelReader.B(in, readHeader);
                 continue;
-            case 13:
+            case FIELD_LANGUAGE:
                 language = SafeParcelReader.o(in, readHeader);
                 continue;
             default:
@@ -81,7 +97,7 @@
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final TextTrackStyle[] newArray(int size) {
         return new TextTrackStyle[size];
     }
 }
